Callers can ask whether a column exists in any of a list of tables, but not which of those tables actually hold it. That makes ambiguous or duplicated column names hard to spot or report. The table-and-column check also documents its arguments in the opposite order from how implementations and callers use them.

The interface offers two lookups. `isValidColumnName` takes a column and a list of tables and returns a single boolean, true if the column exists in any of them. `isColumnInTable` answers the same question for one table. Neither tells a caller which tables match. Any code that needs to know where a column comes from, for example to warn when the same name exists in several available tables, has to write its own loop over `isColumnInTable`. I want the interface to answer that question directly.

Adding an abstract method would break both implementations, `CachedRuntimeDBAccess` and `FlowchartRuntimeDBAccess`. So the new lookup becomes a default method built only on `isColumnInTable`. Existing implementors keep compiling, and one that knows a faster way can override it. I keep the tables in the order they were passed, so the first entry is the table that would win in a first-match search.

Building on `isColumnInTable` shows a problem in the interface itself. It declares `(String tableName, String columnName)` and documents the arguments that way. Both implementations, though, declare `(String columnName, String tableName)`, and the expression parser calls it with the derived field name first and the interaction table name second. Java ignores parameter names across overrides, so the code works, but the interface's names and javadoc are wrong. Since the new method calls it column first, I correct the names and javadoc to match. The call signature does not change, so no caller or implementor is affected. The method needs an `ArrayList`, so I import it.

Some cases to handle. An empty table list gives an empty result. A column that exists nowhere also gives an empty list, never null, so callers can just check `isEmpty()`. With tables A and B, where only B holds the column `age`, `isValidColumnName("age", [A, B])` returns true and nothing more. The new lookup returns [B]. If both hold it, it returns [A, B], which is exactly the ambiguity callers could not see before. A test should pin the ordering, the empty results, and agreement with `isValidColumnName`: the list is non-empty exactly when that method returns true, probably for both implementations.

@@ -7,6 +7,7 @@
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 import com.pridaria.interact.treatment.optimization.IInteractSessionData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +34,28 @@
 	/**
 	 * Checks if given column is in the given table
 	 *
-	 * @param tableName
-	 * @param columnName
-	 * @return
+	 * @param columnName the name of the column to be checked
+	 * @param tableName the name of the table to be searched
+	 * @return true only if the column exists in the table
 	 */
-	public boolean isColumnInTable(String tableName, String columnName);
+	public boolean isColumnInTable(String columnName, String tableName);
+
+	/**
+	 * Finds which of the given tables contain the given column, preserving the order of the tables.
+	 *
+	 * @param columnName the name of the column to be checked
+	 * @param tableNames the list of tables to be searched that may contain the column
+	 * @return the tables that contain the column, empty if none does
+	 */
+	public default List<String> getTablesContainingColumn(String columnName, List<String> tableNames) {
+		List<String> matchingTables = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (isColumnInTable(columnName, tableName)) {
+				matchingTables.add(tableName);
+			}
+		}
+		return matchingTables;
+	}
 
 	/**
 	 * Returns a list of table names that are mapped to a physical table
